The greeting template rows report stale positions. Edit and delete report the position the row had when it was last bound. If rows shift, for example after a delete that is not followed by a rebind of the rows below it, tapping edit or delete on a later row can target the wrong template. A tap on a row whose removal is still animating reports a row that is already gone.

The handlers should act on the row as it stands at the moment of the tap. Taps on rows that are no longer in the list should be ignored. The auto toggle should keep behaving as it does now.

Today every call to bindData creates three new click lambdas and installs them on the edit, delete and auto icons. The edit and delete lambdas capture the `position` argument and the auto lambda captures `data`. Nothing refreshes these captured values except another bind. The row keeps reporting whatever index it was handed last time, even after the adapter has moved it.

Here is a concrete case. Suppose the list holds templates A, B and C at positions 0, 1 and 2. The user deletes A, and the adapter removes it and signals only the removal, without rebinding B and C. B's holder still holds a lambda that calls onRemoveClick(1). Deleting B therefore reports 1, which in the data list now points at C. Under the new behaviour the delete handler asks the holder for its current adapter position at tap time. That returns 0, the index B really has.

The second case is a tap during a removal animation. RecyclerView reports NO_POSITION for a holder whose item has left the adapter. The current lambda happily reports the old index, so a quick double tap on delete could remove the row that slid into that slot. With the lookup at tap time, such a tap yields NO_POSITION and the handler does nothing.

I am choosing to install the listeners once in the constructor rather than keep installing them in bindData with a position lookup inside. The holder is the natural owner of its click wiring. Rebinding every scroll only churns lambda objects. Once the handlers live in the constructor they cannot capture bind arguments at all, so they have to read what is bound now. That makes stale capture structurally impossible, not just avoided by care. To support this, the holder keeps a reference to the bean it was last bound to, in a new private field set in bindData right after the title.

The position lookup uses getAdapterPosition. The adapter is a RecyclerView.Adapter of this holder type, so BaseHolder is probably a RecyclerView.ViewHolder and that method is available. It also matches the itemView the file already uses. The newer binding-adapter variant may not exist in the RecyclerView version in use, so I stay with the older call, which still behaves correctly for a single adapter. The NO_POSITION constant needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, because the adapter extends it.

The lookup helper also returns NO_POSITION when nothing has been bound yet. That covers a tap that arrives before the first bindData, which the constructor-installed listeners now make possible. The old code installed the listeners and the Boolean tag together in bindData, so a click could never arrive before the tag existed. Now the auto handler checks that a bean is bound before it casts the tag. Because bindData still calls setAutoState before anything else can happen, a bound row always carries a non-null Boolean tag. The existing comment about ordering stays true, and I keep it next to that call.

The auto toggle otherwise keeps its present contract. It flips only when a listener is set, it reads and flips the view tag rather than the bean, and it reports the bound template's id with the new state. The only difference is that the id now comes from the stored bean rather than a captured parameter. That is the same object in the normal case, and the correct one after a recycle. I deliberately do not gate the toggle on the adapter position. It reports an id, not an index, so a tap during a removal animation cannot hit the wrong template.

The title still comes from the `position` argument at bind time, using the same MessageFormat pattern, so row 0 named A still reads "1   A". If the adapter shifts rows without rebinding them, the displayed numbers go stale too. That belongs to how the adapter notifies changes, not to the holder, so I leave the title alone. The public fields, setListener and setAutoState keep their names and signatures. The factory's constructor call and the adapter's calls to setListener and bindData compile and behave as before. The listener is still read at tap time, so setting it before or after bind makes no difference. The class header comment says edit and delete report "the row position", and I reword it to say the current adapter position is looked up when tapped.

A test should pin down several things. Binding a holder at position 1, then moving it to position 0 in its adapter without rebinding, should make a delete tap report 0, where the old code reports 1. A holder whose item has been removed should produce no onItemClick or onRemoveClick call at all. A holder clicked before any bind should not throw and should not call the listener. For the toggle, binding a bean with auto false and tapping once should switch the icon to the selected drawable, set the tag to true, and call onStateChanged with that bean's id and true. A second tap should report false. With no listener set, the icon and tag should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a greeting template row with a numbered title and three actions. Edit and delete report
- * the row position to an AdapterListener, and the auto icon toggles a per-template auto flag. The
+ * the row's current adapter position, looked up when tapped, to an AdapterListener, and ignore taps
+ * on rows that are no longer in the adapter. The auto icon toggles a per-template auto flag. The
  * icon's current state is kept in its view tag, written by setAutoState, and the click handler
  * reads and flips that tag rather than the bean.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qw.commonutilslib.Utils;
 import com.qw.commonutilslib.bean.GreetingTemplateBean;
@@ -30,6 +32,8 @@
     public ImageView deleteView;
     public ImageView autoView;
     public ConstraintLayout containerLayout;
+    // The bean from the latest bindData call; null until the holder is first bound.
+    private GreetingTemplateBean boundData;
 
     public GreetingsTemplateHolder(int res, Context context) {
         super(res, context);
@@ -45,6 +49,32 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(Utils.getContext(), 51.0F));
         containerLayout.setLayoutParams(layoutParams);
+
+        // Click handlers are installed once per holder and read whatever row is bound at tap
+        // time, so a recycled or shifted holder never reports the row it was first bound to.
+        editView.setOnClickListener(view -> {
+            int position = resolveClickPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+
+        deleteView.setOnClickListener(view -> {
+            int position = resolveClickPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRemoveClick(position);
+            }
+        });
+
+        autoView.setOnClickListener(view -> {
+            // The flip and the state callback happen only when a listener is set and a row is
+            // bound; without them the icon does not change.
+            if (listener != null && boundData != null) {
+                boolean curAuto = (Boolean) autoView.getTag();
+                setAutoState(!curAuto);
+                listener.onStateChanged(boundData.getTemplateId(), !curAuto);
+            }
+        });
     }
 
     @Override
@@ -53,30 +83,20 @@
         // MessageFormat groups digits, so row 999 reads "1,000   A".
         titleView.setText(MessageFormat.format("{0}   {1}", position + 1, data.getTemplateName()));
 
-        editView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
-        deleteView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRemoveClick(position);
-            }
-        });
+        boundData = data;
 
         // Must run before any click, because it stores the Boolean tag that the click handler
         // casts; on a fresh view that tag would be null.
         setAutoState(data.isAuto());
-        autoView.setOnClickListener(view -> {
-            if (listener != null) {
-                // The flip and the state callback happen only when a listener is set; without one
-                // the icon does not change.
-                boolean curAuto = (Boolean) autoView.getTag();
-                setAutoState(!curAuto);
-                listener.onStateChanged(data.getTemplateId(), !curAuto);
-            }
-        });
+    }
+
+    // Returns the row's current adapter position, or NO_POSITION when nothing is bound yet or the
+    // row is no longer in the adapter (for example while its removal animates).
+    private int resolveClickPosition() {
+        if (boundData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     public final void setAutoState(boolean auto) {
